A chat full page can only leave with its exit animation through system back or the back arrow. A button in the page's own actions or content, such as Save or Done, has nothing it can call to start that exit. It can only call the owner's back callback itself, which drops the page at once.

Please let composables inside a page's actions and content obtain a way to close that page along the same path as the back arrow, with the back callback running after the exit. Outside any page they should be able to tell that there is nothing to close. Existing callers must keep working unchanged.

The file header states the rule: closing goes through the header's `visible` flag, and `ChatPageView` animates the page out and only then calls `onBack`. Despite its name, the flag being true means that the page is closing, which is why the back handler has `isBackEnabled = top && !page.visible`. Two places set the flag today, `onBackCompleted` and the back arrow's click lambda. The page's own code is handed over as plain `page.actions` and `page.content`, and neither gets a handle on the flag.

That leaves a button inside the page with one option, which is to call the callback that the owner passed as `onBack`. Take a page with a Save action that stores a value and then calls that callback. The owner most likely reacts by no longer composing the page, and the header says that a page is removed from the stack when it is disposed. The flag stays false the whole time, so no exit runs and the page simply vanishes. The same page closed by the arrow goes from `visible` false to true, animates out and reaches `onBack` afterwards. Two ways of leaving one page should not look different.

I want the page to offer its close action to whatever is composed inside it. The file already has a pattern for this: a composition local with a null default, such as `pageStateKey`. I add a private `pageCloseKey` beside it and a public composable reader, `chatPageClose()`, so that other code can read the action but cannot provide a false one. The alternative is to pass a close function as a parameter to the `actions` and `content` lambdas. That changes their types, so callers' lambdas and any composable references would be affected, and deeply nested buttons would still need the function handed down to them.

Inside `ChatPageView` I define one `close` function that sets the flag only if it is not already set, and I use it for the system back handler, the arrow and the local. The arrow already has exactly this guard. The back handler sets the flag unconditionally, but it is enabled only while the flag is false, so the guard changes nothing for it. I remember `close` with `page` as the key, because the local is static and a new function instance on each recomposition would invalidate everything under the provider.

The provider has to wrap `page.actions` and `page.content` where they are called, not where a caller writes `ChatFullPage`, because a hosted page is drawn by the host. `CompositionLocalProvider` emits no layout of its own, and I pass the surrounding scope on as `this`, so modifiers that depend on the row or column scope keep working. With nested pages, each `ChatPageView` provides its own `close`, so content gets the action of the page it is drawn in. This holds without a host too, where the inner provider overrides the outer one.

With the new lines, the Save action stores its value and calls the function from `chatPageClose()`. The flag goes from false to true, the exit plays and `onBack` follows, just as with the arrow. If the user taps Save twice quickly, the second call finds `visible` already true and does nothing, so it cannot start a second exit. Any storing that the button does itself still happens twice, and that remains the button's concern.

Outside a page the reader returns null. I prefer that to a function that does nothing, because a composable used both in a page and elsewhere can then fall back to its own callback, and a misplaced call does not fail silently. One trap deserves a line in the KDoc: a call made beside `ChatFullPage`, rather than inside its lambdas, does not see that page. It gets null, or the close action of an outer page.

A test should put a button in a page's content, click it and check that `onBack` has not run while the exit is in progress and has run once after it. The same check should be made for a button in `actions`, and a double click should still give one `onBack` call. Further cases are null outside a page, and an inner page's button that closes only the inner page. The arrow and system back should be covered as well, since they now go through the shared function.

@@ -4,8 +4,9 @@
  * ChatFullPage turns its parameters into a remembered ScreenHeader, pushes it onto that stack
  * while it stays composed and removes it when disposed. The host draws every stacked page above
  * its content, and only the last page handles system back. Closing always goes through the
- * header's visible flag: ChatPageView animates the page out and only then calls onBack. Without a
- * host, a page is drawn in place.
+ * header's visible flag: ChatPageView animates the page out and only then calls onBack. A page's
+ * own actions and content can start the same exit with the function chatPageClose returns. Without
+ * a host, a page is drawn in place.
  */
 package app.chat.ui
 
@@ -76,6 +77,24 @@
  * stack and drawing itself in place.
  */
 private val pageStateKey = staticCompositionLocalOf<ScreenStackState?> { null }
+/**
+ * Only ChatPageView provides this, around a page's actions and content, so each page hands out its
+ * own close function. Null outside any page.
+ */
+private val pageCloseKey = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Returns a function that closes the page this is called in, or null outside any page. It takes
+ * the same path as the back arrow: the page animates out first and its onBack runs afterwards.
+ * Calling it again while the page is closing does nothing.
+ *
+ * Call this inside the actions or content of ChatFullPage. Next to ChatFullPage it does not see
+ * that page, only an outer one if there is any.
+ */
+@Composable
+fun chatPageClose(): (() -> Unit)? {
+    return pageCloseKey.current
+}
 
 /**
  * Returns the nearest provided ChatStore and resolves one through Koin only when none is provided,
@@ -172,12 +191,20 @@
         }
     }
 
+    // The single way to start the exit, shared by system back, the back arrow and the page's own
+    // composables. Remembered, so the static local that carries it keeps one value per page.
+    val close: () -> Unit = remember(page) {
+        {
+            if (!page.visible) page.visible = true
+        }
+    }
+
     // Back is intercepted only by the topmost page and only while it is not already closing, so a
     // second press cannot start another exit.
     NavigationBackHandler(
         state = rememberNavigationEventState(NavigationEventInfo.None),
         isBackEnabled = top && !page.visible,
-        onBackCompleted = { page.visible = true },
+        onBackCompleted = close,
     )
 
     // The { it } offsets are the full page width, so pages enter from and leave toward the right
@@ -218,12 +245,16 @@
                     modifier = Modifier.padding(horizontal = SizeTokens.spacingSmall),
                     navigationIcon = {
                         SIconButton(Icons.AutoMirrored.Filled.ArrowBack) {
-                            // The back arrow takes the same path as system back: setting the flag
-                            // starts the exit, and onBack runs afterwards.
-                            if (!page.visible) page.visible = true
+                            // The back arrow takes the same path as system back: close sets the
+                            // flag, which starts the exit, and onBack runs afterwards.
+                            close()
                         }
                     },
-                    actions = page.actions,
+                    actions = {
+                        CompositionLocalProvider(pageCloseKey provides close) {
+                            page.actions(this)
+                        }
+                    },
                 )
             },
         ) { padding ->
@@ -233,7 +264,11 @@
                     .padding(padding)
                     .consumeWindowInsets(padding)
                     .imePadding(),
-                content = page.content,
+                content = {
+                    CompositionLocalProvider(pageCloseKey provides close) {
+                        page.content(this)
+                    }
+                },
             )
         }
     }
